Re-cropping on the edit screen is all or nothing: adjusting the corners of one page rebuilds every page in the document and resets the rotation the user gave to the others. Please make it possible to re-crop just one page, chosen by its position, and leave the rest untouched. Re-cropping the whole document should keep working as it does now, including its progress values.

`reCropBitmap` takes no argument and loops over everything in `picEditDataList`. For each page it sets a non-zero `rotate` back to 0, because the new bitmap is built from `originBitmap` with no rotation applied. That is reasonable for the page whose corners have just moved. For the other pages it is a side effect: they lose their rotation and get rebuilt although nothing about their crop has changed. The cause is simply that a caller has no way to say which page it means.

I want a separate entry point, `reCropSingleBitmap(position)`, with both functions delegating to one private function that takes a nullable position. Null means all pages. An optional parameter on `reCropBitmap` itself would be shorter, but it changes the signature for any Java caller, and a separate name leaves existing calls exactly as they are. Copying the loop for one page would be worse, since the crop, filter and `pointsJson` steps would then have to be kept in step in two places. A position also fits how `scanSingleImageTextAccurate` already picks its page.

Progress needs some care. `selectedPosition` receives 1..n and then n again, so an observer probably treats the page count as the sign that the work is finished; that still has to be checked on the screen side. If a single-page run counted from 0, it would post 1 first, which says little in a longer document. I therefore start the counter at the number of pages that are not being re-cropped, so those count as already done. For a full run that number is 0 and the sequence is unchanged. The comment about the first posted value being 1 only holds for a full run, so it has to be reworded.

Take three pages where the first has `rotate` 90 and the user moves the corners of the second. Today the only choice is `reCropBitmap()`, which sets the first page's `rotate` to 0, rebuilds all three pages and posts 1, 2, 3, 3. With `reCropSingleBitmap(1)`, the first page keeps its 90 and its bitmaps, only the second page is rebuilt, and the posted values are 3 and 3. In a document with one page, both functions do the same work and post 1 and 1.

The chosen page still loses its own rotation, for the same reason as before. A position outside the list throws from the index access before any page is touched; I prefer that to silently doing nothing, and it is in line with the `!!` on `picEditDataList`. A test should pin down that the other pages keep `rotate` and their bitmap references after a single-page run, that the last posted value is the full page count, and that a full run over three pages still posts 1, 2, 3, 3. The screen has to call the new function before users notice any difference.

@@ -36,11 +36,26 @@
 
     /**
      * During reCropBitmap this receives 1..n as each page finishes and then n again; with 3 pages
-     * observers see 1, 2, 3, 3.
+     * observers see 1, 2, 3, 3. During reCropSingleBitmap the other pages count as finished, so
+     * with 3 pages it receives 3, 3.
      */
     val selectedPosition = MutableLiveData<Int>()
 
+    /** Re-crops every page of the document. */
     fun reCropBitmap() {
+        reCropPages(null)
+    }
+
+    /**
+     * Re-crops only the page at position, which must be a valid index into picEditDataList. The
+     * other pages keep their bitmaps and their rotation.
+     */
+    fun reCropSingleBitmap(position: Int) {
+        reCropPages(position)
+    }
+
+    /** A null position means all pages. */
+    private fun reCropPages(position: Int?) {
         viewModelScope.launch {
 
             // The bitmap work runs on Dispatchers.Default, which is why progress goes out through
@@ -49,11 +64,15 @@
 
                 picEditDataList.value!!.let {
 
-                    var i = 0
-
-                    // Any rotation is dropped, because the new bitmap is built from originBitmap
-                    // with no rotation applied.
-                    it.forEach { editData ->
+                    val pages = if (position == null) it else listOf(it[position])
+
+                    // Pages that are not re-cropped count as already finished, so the progress
+                    // always ends at the size of the whole document.
+                    var i = it.size - pages.size
+
+                    // The rotation of a re-cropped page is dropped, because the new bitmap is
+                    // built from originBitmap with no rotation applied.
+                    pages.forEach { editData ->
                         if (editData.rotate != 0) {
                             editData.rotate = 0
                         }
@@ -88,7 +107,8 @@
                         // it when insertDocPics runs.
                         editData.docPics.pointsJson = GsonUtil.toJson(editData.pointList)
                         LogUtil.d(TAG, "reCropBitmap pointsJson = ${editData.docPics.pointsJson}")
-                        // The pre-increment makes the first posted value 1, not 0.
+                        // The pre-increment counts this page as finished before posting, so a run
+                        // over all pages starts at 1, not 0.
                         selectedPosition.postValue(++i)
                     }
 
